Audio started by one page can be cut off by the lifecycle of another. All instances of the audio module share one player, and every host's stop or destroy pauses or releases it, whoever is using it. When a page opens a track while the previous page is still being stopped or torn down, the new track goes silent or is lost. A host going away should only affect playback if its own page was the last to open or resume audio. Audio must still not outlive the page using it, and page calls should keep working as they do.

The module is a thin bridge to one shared AudioMediaPlayManager, and its constructor hooks the host lifecycle. In that listener onStop calls pause() on the shared player and onDestroy calls release(), both without any condition. The intent in the comment is sound: audio should not go on after the page is gone. The trouble is that the listener belongs to one host while the player belongs to everyone. AppHybridModuleFactory builds a new AudioPlayerModule for a given hybrid context, so several instances, each with its own listener, can be alive at once.

Android makes this overlap ordinary. When one activity covers another, the new one is normally started before the old one gets its stop, and when an activity finishes, the one beneath comes back before the finished one is stopped and destroyed. I assume the wrapper's callbacks follow the host activity's, which is probably so. The late events of the departing host therefore arrive when the other page may already be using the player.

Take page A, which opens a.mp3, and page B on top of it, which opens b.mp3 as soon as it loads. If A's onStop comes after B's open, the present code pauses b.mp3 although A has no claim on it. If A is then destroyed for some reason while B is still playing, release() takes the player away from B altogether. The reverse case is as bad: a page C that never touched audio is closed, and its onDestroy releases the track that A had loaded and expected to resume.

What is missing is a record of who is using the player. I keep it as a static reference next to the shared player's users, holding a token for the module that last opened or resumed audio. onStop pauses only when the reference holds this module's token, and onDestroy releases only when it does, clearing the reference in the same step. With that, A's late onStop finds B's token and leaves b.mp3 alone, C's onDestroy finds A's token and does nothing, and B's own stop and destroy still pause and release as they do today.

Resume has to count as well as open. If only open took ownership, B could resume the track A had loaded, and then B's onStop would see A as the owner and let the sound continue after B has left, which is exactly what the listener exists to prevent. The price is that when B resumes A's track and is then destroyed, the player is released and A has to open its track again. That already happens today, so it is no regression, and tracking the loader and the starter separately seems too much machinery for it.

An open with a null or empty URL loads nothing, so it must not take ownership either. With the url "" the present code skips load() and reports success; the new code does the same and leaves the owner untouched, so whichever page was playing still has its audio paused when its host stops. Pausing or closing from a page does not need to move ownership: the owner remains responsible for releasing the player when its host is destroyed, and a page that merely silences the audio has not become its user.

I considered storing the module itself in the static field, but it holds the host's context wrapper, and a late page call after onDestroy could then pin a dead host in memory. A bare Object per instance gives the same identity check without that risk. Moving ownership into the player manager would be another home for it, but the manager has no notion of hosts in the calls made here, and the lifecycle decision is taken in this listener anyway.

Page calls may arrive on a different thread from lifecycle events, so the reference is an AtomicReference, and the claim is made before load() or start() so that a stop from the previous host sees the new owner as early as possible. compareAndSet makes the check and the clearing one step on destroy. A tiny window remains between a passed check and the pause() or release() that follows it. Closing it would mean holding a lock around player calls, and I do not want the UI thread waiting on a load whose cost I would have to check first.

Tests should pin the interleavings with two modules on two contexts: A opens, B opens, A stops and is destroyed, and the player sees neither pause nor release from A; then B stops and is destroyed and sees one of each. Further cases are a module that never played being destroyed, a resume by B followed by A's stop, and an empty URL not taking ownership. Constructor and method signatures stay as they are, so the factory's call is unaffected. The header and the listener comment both promise unconditional action, so they need rewording.

@@ -2,7 +2,9 @@
  * Bridges page calls for open, resume, pause, close and info to the one shared
  * AudioMediaPlayManager instance, so every instance of this module drives the same player. Each
  * control call reports success at once, without waiting on playback. The constructor registers a
- * lifecycle listener, so host stop and destroy also act on that shared player.
+ * lifecycle listener, so host stop and destroy also act on that shared player, but only while this
+ * instance is the one that last opened or resumed audio. The events of one host therefore leave
+ * alone the audio that another page is using.
  */
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
@@ -14,14 +16,27 @@
 import com.elveza.android.hybrid.internal.player.AudioMediaPlayManager;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AudioPlayerModule extends AudioPlayerHybridModule {
+
+    // Token of the module that last opened or resumed audio, or null when there is none. It is
+    // static because the player is shared by all instances, and atomic because page calls and
+    // lifecycle events may arrive on different threads.
+    private static final AtomicReference<Object> PLAYBACK_OWNER = new AtomicReference<>();
 
     private final HybridContextWrapper hybridContext;
 
+    // Stands for this instance in PLAYBACK_OWNER. It is a bare object, so the static reference
+    // never keeps the module or its host context alive.
+    private final Object ownerToken = new Object();
+
     public AudioPlayerModule(HybridContextWrapper hybridContext) {
         this.hybridContext = hybridContext;
-        // Ties playback to the host lifecycle: stopping the host pauses the shared player and
-        // destroying it releases the player, so audio does not go on after the page is gone.
+        // Ties playback to the lifecycle of the host whose page uses it: stopping that host pauses
+        // the shared player and destroying it releases the player, so audio does not go on after
+        // the page is gone. A host can be stopped or destroyed after another page has taken over
+        // the player, so both events are ignored unless this module is still the owner.
         hybridContext.addLifecycleListener(new HybridContextWrapper.LifecycleAdapter() {
             @Override
             public void onStart() {
@@ -31,13 +46,19 @@
             @Override
             public void onStop() {
                 super.onStop();
-                AudioMediaPlayManager.getInstance().pause();
+                // Ownership is kept here, since the host may come back or be destroyed next.
+                if (PLAYBACK_OWNER.get() == ownerToken) {
+                    AudioMediaPlayManager.getInstance().pause();
+                }
             }
 
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                AudioMediaPlayManager.getInstance().release();
+                // Checks and gives up ownership in one step, so a newer owner is never cleared.
+                if (PLAYBACK_OWNER.compareAndSet(ownerToken, null)) {
+                    AudioMediaPlayManager.getInstance().release();
+                }
             }
         });
     }
@@ -45,9 +66,12 @@
     @Override
     public void open(OpenRequest request, Callback2<Void> callback) {
         String url = request.url;
-        // A null or empty URL skips loading, but the caller still gets success, so open never
-        // reports an error.
+        // A null or empty URL skips loading and leaves the owner as it was, but the caller still
+        // gets success, so open never reports an error.
         if (!TextUtils.isEmpty(url)) {
+            // Taken before loading, so that a late stop of the previous host already sees the new
+            // owner and does not pause this audio.
+            PLAYBACK_OWNER.set(ownerToken);
             AudioMediaPlayManager.getInstance().load(url);
         }
         callback.onSuccess(null);
@@ -55,6 +79,9 @@
 
     @Override
     public void resume(Callback2<Void> callback) {
+        // Resuming takes over the player even if another page opened the audio; otherwise it would
+        // go on playing after this host stops.
+        PLAYBACK_OWNER.set(ownerToken);
         AudioMediaPlayManager.getInstance().start();
         callback.onSuccess(null);
     }
